When the customer list for the history filter fails to load, the user gets no feedback; the failure only goes to the debug log. Tapping the customer field then opens a selection wheel with nothing in it. A choice from that empty wheel could leave a customer position pointing at nothing.

The user should be told plainly that the customer list could not be loaded. The empty picker should not open at all.

The customer list behind the filter popup arrives asynchronously through subscriberOnNextListener. Its onNext fills electricians and then pointList in matching order. Its onError does nothing but call LogUtils.d("onError"), so when the search request fails, pointList stays empty and the user sees nothing. The "选择客户" row in the popup does not care about that. Its click handler flips the arrow up and calls WheelManager.createDialog with whatever pointList holds. pointList is also empty while the first request is still in flight, because initSub creates it empty and only the callback fills it.

An empty picker is confusing at best. It can also be harmful: the confirm listener stores the reported position straight into pos. If the wheel reports position 0 for an empty list, which is probably what a wheel does with no items, pos becomes 0. The next confirm in the popup then calls initData, which runs electricians.get(pos) on an empty list and throws IndexOutOfBoundsException. The existing guard there only checks pos != -1.

I want to fix this in the two places where the problem arises. First, the customer request's onError gets a short toast, "客户列表加载失败，暂无法按客户筛选", through ToastUtil.toastShortShow, the same helper the confirm button already uses. The log line stays but names the request, so it can be told apart from the order request's errors. Second, the customer row's click handler checks pointList before doing anything else. If pointList is null or empty, it toasts "暂无可选客户，请稍后重试" and returns. The check runs before the arrow is flipped up, so no cancel path is needed to flip it back. That one message covers all three cases: a failed load, a load still running, and a server that really returns no customers.

Retrying getElec from the click handler is another option, and I am rejecting that. getElec builds a fresh listener and fires another request, but it never clears pointList. A retry made while the first request is still pending would therefore append every name twice, and the names would no longer line up with electricians. Retrying would also pop a progress dialog on every tap. A message is enough, and it leaves the request flow alone.

Here are two examples. First, the customer request fails, then the user opens the popup and taps the customer row. Today that gives an empty wheel with the arrow turned up. With the new lines, the user has already seen the load-failure toast. The tap then shows "暂无可选客户，请稍后重试", the arrow stays down, no dialog opens, and pos stays -1, so the confirm button sends a null client id as before. Second, the request succeeds with three customers. pointList then has three names, the check passes, and the wheel behaves exactly as it does now.

A test should drive onError and then click the customer row. It should assert that the toast appears, that no wheel dialog is created and that pos is still -1. A second case with a populated list should confirm the dialog still opens.

@@ -237,6 +237,13 @@
         viewHolder.llSelectPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no customers loaded (request failed or still running), opening the wheel
+                // would show an empty list and could leave pos pointing past electricians, so
+                // the user is told instead and the arrow stays down.
+                if (pointList == null || pointList.isEmpty()) {
+                    ToastUtil.toastShortShow(activty, "暂无可选客户，请稍后重试");
+                    return;
+                }
                 viewHolder.imgPoint.setBackgroundResource(R.drawable.arrow_up_gray);
                 // The first listener handles a confirmed choice; the second only restores the
                 // arrow and leaves pos unchanged.
@@ -392,7 +399,10 @@
 
             @Override
             public void onError() {
-                LogUtils.d("onError");
+                // pointList stays empty, so the customer filter cannot be used; say so rather
+                // than leaving the user with an empty picker.
+                LogUtils.d("searchPowerClientByKeywords onError");
+                ToastUtil.toastShortShow(activty, "客户列表加载失败，暂无法按客户筛选");
             }
 
             @Override
